The sync screen starts each of its three tab activities with a bare intent, so anything the caller passes when opening the screen never reaches the IP address, sync or initial-data tabs. A tab therefore behaves as if it had been opened with no parameters. Each tab should see the same extras the screen itself was launched with, and the tabs should stay in their current order.

In onCreate, each tab's content comes from a fresh Intent set to the tab's activity class: SetupTransferSync, SyncData and SyncDataInitial. These intents contain nothing but the component. The intent that started the hosting activity, available from getIntent(), is never consulted. Under a TabHost, a child activity sees only the intent given to setContent. Any extra a caller puts on the launch intent for the sync screen is therefore lost one level down. A child that reads its own getIntent() for such a value gets null or its default, even though the caller supplied it.

The fix belongs here, because this host is the only place that builds the child intents. Copying the launch extras into each tab intent makes every tab see what the caller sent. One way would be to repeat a putExtras call after each of the three setClass lines. That spreads the same rule over three spots that already repeat each other almost word for word, and a fourth tab could easily miss it. I prefer one small private helper that builds the tab intent from the activity class and copies the launch extras across. Each of the three intent assignments then becomes a call to that helper. The helper is private, so nothing outside the class can come to depend on it. The tab tags, labels, icons and addTab order stay as they are, so the existing comment about the "Sync Inital" tag still holds.

For the copy I use Intent.putExtras(Intent), which copies the source's extras only when it has some. A launch intent without extras therefore leaves the tab intents exactly as they are today. getIntent() should not be null inside onCreate, but a null check costs nothing and keeps the helper safe. The tab intents start with no extras of their own, so nothing can clash. If a tab later needs its own extra, it can add it after the helper returns and it will override the copied value. The helper copies only extras, not the action or data URI, because a child resolving the parent's action would be surprising. It is also likely that none of the children expect one.

Example: suppose a caller opens the screen with a string extra "mode" set to "full". Today SyncData's getIntent().getStringExtra("mode") returns null. With the helper it returns "full", and the same is true in SetupTransferSync and SyncDataInitial. Now suppose the screen is opened with no extras at all. Today each tab intent has no extras bundle, and it still has none afterwards, so the children behave the same.

A test should launch the host with one extra, switch through all three tabs, and check that each child activity's intent carries the value. A second case should launch with no extras and check that each child's getExtras() stays null. The first tab should still be the one shown on open, since the addTab sequence does not change.

@@ -34,7 +34,7 @@
 		  	  
 	
 	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, SetupTransferSync.class);
+	    intent = createTabIntent(SetupTransferSync.class);
 	
 	    // Initialize a TabSpec for each tab and add it to the TabHost
 	    spec = tabHost.newTabSpec("IP Address").setIndicator("IP Address",
@@ -44,7 +44,7 @@
 	    
 	
 	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, SyncData.class);
+	    intent = createTabIntent(SyncData.class);
 	
 	    // Initialize a TabSpec for each tab and add it to the TabHost
 	    spec = tabHost.newTabSpec("Sync").setIndicator("Sync Data",
@@ -54,7 +54,7 @@
 	
 	    
 	    // Create an Intent to launch an Activity for the tab (to be reused)
-	    intent = new Intent().setClass(this, SyncDataInitial.class);
+	    intent = createTabIntent(SyncDataInitial.class);
 	
 	    // Initialize a TabSpec for each tab and add it to the TabHost
 	    spec = tabHost.newTabSpec("Sync Inital").setIndicator("Initial Data",
@@ -66,6 +66,19 @@
 
 	}
 
+	/**
+	 * Builds the Intent that a tab's activity is started with. Extras this screen was opened with
+	 * are copied across, so each tab activity sees the same values as if it were started directly.
+	 */
+	private Intent createTabIntent(Class<?> tabActivity) {
+		Intent tabIntent = new Intent().setClass(this, tabActivity);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			tabIntent.putExtras(launchIntent);
+		}
+		return tabIntent;
+	}
+
 	protected void onResume() {
 		
 	    super.onResume();
